A bookshelf ad can appear without its picture even though the ad item supplies a usable one. If the first entry in an item's picture list is blank, later entries are ignored, and a null first entry can crash the conversion. Two of the four recognised item types never look past their single main picture address. For every recognised type, the view entity should carry the first non-empty picture address the item offers, with the main address still preferred where there is one. When an item offers none, the picture should be left unset for all four types.

The conversion in toViewEntity fills in title, description and advertiser the same way for each of the four item types, but each branch has its own idea of how to find the picture. That is where the fault lies. The two branches for NativeADDataRef and NativeUnifiedADData hand getImgUrl straight to setImageUrl1, whatever it holds. The TTFeedAd branch takes element zero of getImageList. The NativeResponse branch prefers getImageUrl and falls back to element zero of getMultiPicUrls.

None of these asks whether the address it ends up with is usable, except the NativeResponse branch, and that one only checks the main address. The size checks on the lists prove that an element exists, not that it holds anything. So a list whose first entry is blank and whose second is good gives a blank picture, and the good address is never looked at.

Take a TTFeedAd whose image list has two entries, the first with the address "" and the second with "b.png". Today the list is non-null and has size 2, so setImageUrl1 receives "" and the shelf has nothing to draw. With the change, the first entry is passed over because its address is empty, and setImageUrl1 receives "b.png". If the first entry is null instead, the present code calls getImageUrl on null and throws. Afterwards the null counts as an entry without an address and the search moves on to "b.png".

A second example is a NativeUnifiedADData whose getImgUrl returns "" while its picture list holds "a.png". Today the entity gets "", since that branch knows no other source. Afterwards the main address fails the emptiness test, the list is walked, and the entity gets "a.png". If getImgUrl returns "main.png", both versions give "main.png" and the list plays no part, which matters because the main picture is presumably the one the network means to be shown first.

I could patch each branch where it stands, with a loop in two of them and a new fallback in the other two. That would mean four copies of the same rule, and the branches have already drifted apart precisely because each carries its own. One helper, setFirstImage, that takes the entity, the main address and the list states the rule once, and each branch only says where its addresses come from. TTFeedAd uses only its image list here, so it passes null as the main address and goes directly to the list.

The lists do not all hold the same thing. The existing casts show TTImage objects in one case and strings in another, and the two getImgList calls should give plain strings as well. A small toImageUrl turns an entry into its address and returns null for anything that is neither. That lets the helper accept a List of any element type without unchecked casts, and it makes a null entry harmless, since instanceof is false for null. The list itself may also be null, and the helper returns early then, which keeps the protection the old null checks gave.

I considered using the image object's own validity check for TTFeedAd instead of looking at the address. I decide against it because it may reject images for reasons beyond a missing address, such as missing dimensions, and those images are accepted today. The complaint is about blank addresses, so emptiness is the right test, and it is the same TextUtils.isEmpty test the NativeResponse branch already applies to its main address.

One result does change beyond finding more pictures. When nothing usable exists, the two getImgUrl branches currently pass on whatever they got, possibly "", and the list branches can do the same with a blank first entry. Afterwards setImageUrl1 is simply not called, so the picture stays as a new AdViewEntity starts out, probably null. The NativeResponse and TTFeedAd branches already leave it that way when their lists are empty, so this makes the four agree. Whoever reads the entity has to cope with an unset picture already, but it is worth checking that the listener does not treat "" specially.

The raw item and the ad's data are untouched by this. The loader passes getAdObject and getAdData on to its view binding, and both keep returning the same objects, because only the view entity is built differently. If the binding step reads a picture from the raw item by itself, that would have to be looked at separately; I have not assumed either way.

The comments need to follow the behaviour. The note on the TTFeedAd branch says it uses the first image, and the one on NativeResponse speaks of the first multi-picture URL; both become untrue and have to say that empty entries are skipped. The class description should also state the picture rule, since it now holds for every recognised type and is the thing a reader of the entity wants to know.

Tests should pin the order and the skipping for each type: a filled main address wins over the list, an empty main address yields the first filled entry, and blank or null entries ahead of a good one are passed over. They should also cover a null list, an empty list and a list of only blank entries, each of which must leave the picture unset while title, description and advertiser are still filled in. TextUtils comes from the platform, so a plain unit test needs a working stand-in for isEmpty.

@@ -3,7 +3,9 @@
  * callback, instead of caching or showing it. request replaces the base behaviour: it records the
  * raw item and the ad's data entity so callers can read them later, then converts the item
  * according to its SDK type. Four item types are recognised; any other type yields an entity with
- * no fields set. Nothing is delivered until setCallback has been called.
+ * no fields set. The picture of a recognised item is the first non-empty address the item offers,
+ * its main picture before its picture list, and stays unset when there is none. Nothing is
+ * delivered until setCallback has been called.
  */
 package com.dalsavel.reader.ad.newad.chain;
 
@@ -53,39 +55,71 @@
         AdViewEntity entity = new AdViewEntity();
         if (adObject instanceof NativeADDataRef) {
             NativeADDataRef ad = (NativeADDataRef) adObject;
-            entity.setImageUrl1(ad.getImgUrl());
+            // Prefers the main picture; if it is empty, falls back to the picture list.
+            setFirstImage(entity, ad.getImgUrl(), ad.getImgList());
             entity.setTitle(ad.getTitle());
             entity.setDescription(ad.getDesc());
             entity.setAdvertiser(from);
         } else if (adObject instanceof TTFeedAd) {
             TTFeedAd ad = (TTFeedAd) adObject;
-            // Uses the first image when the list has one; otherwise no image is set.
-            if (ad.getImageList() != null && ad.getImageList().size() > 0) {
-                entity.setImageUrl1(((TTImage) ad.getImageList().get(0)).getImageUrl());
-            }
+            // Only the image list is used here, so there is no main picture to prefer.
+            setFirstImage(entity, null, ad.getImageList());
             entity.setTitle(ad.getTitle());
             entity.setDescription(ad.getDescription());
             entity.setAdvertiser(from);
         } else if (adObject instanceof com.baidu.mobad.feeds.NativeResponse) {
             com.baidu.mobad.feeds.NativeResponse ad = (com.baidu.mobad.feeds.NativeResponse) adObject;
-            // Prefers the single image URL; if it is empty, falls back to the first multi-picture
-            // URL, and otherwise sets no image.
-            if (!TextUtils.isEmpty(ad.getImageUrl())) {
-                entity.setImageUrl1(ad.getImageUrl());
-            } else if (ad.getMultiPicUrls() != null && ad.getMultiPicUrls().size() > 0) {
-                entity.setImageUrl1((String) ad.getMultiPicUrls().get(0));
-            }
+            // Prefers the single image URL; if it is empty, falls back to the first non-empty
+            // multi-picture URL, and otherwise sets no image.
+            setFirstImage(entity, ad.getImageUrl(), ad.getMultiPicUrls());
             entity.setTitle(ad.getTitle());
             entity.setDescription(ad.getDesc());
             entity.setAdvertiser(from);
         } else if (adObject instanceof NativeUnifiedADData) {
             NativeUnifiedADData ad = (NativeUnifiedADData) adObject;
-            entity.setImageUrl1(ad.getImgUrl());
+            // Prefers the main picture; if it is empty, falls back to the picture list.
+            setFirstImage(entity, ad.getImgUrl(), ad.getImgList());
             entity.setTitle(ad.getTitle());
             entity.setDescription(ad.getDesc());
             entity.setAdvertiser(from);
         }
         return entity;
+    }
+
+    /**
+     * Sets the entity's picture to mainUrl or, when that is empty, to the first non-empty address
+     * among images. Null and empty entries are passed over. With no usable address the picture is
+     * left unset.
+     */
+    private void setFirstImage(AdViewEntity entity, String mainUrl, List<?> images) {
+        if (!TextUtils.isEmpty(mainUrl)) {
+            entity.setImageUrl1(mainUrl);
+            return;
+        }
+        if (images == null) {
+            return;
+        }
+        for (Object image : images) {
+            String url = toImageUrl(image);
+            if (!TextUtils.isEmpty(url)) {
+                entity.setImageUrl1(url);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picture lists hold TTImage objects or plain address strings, depending on the SDK. Any other
+     * entry, null included, has no address.
+     */
+    private String toImageUrl(Object image) {
+        if (image instanceof TTImage) {
+            return ((TTImage) image).getImageUrl();
+        }
+        if (image instanceof String) {
+            return (String) image;
+        }
+        return null;
     }
 
     /**
